The range lookups of HRPISyncRepository are tested against a single window each. One window opens in mid-2021 and ends in 2023 or mid-2022, and one more reads from mid-2021 to an open end. Nothing checks a window that closes before the first labour-relation version exists, or a window that holds only the 2020 start. Nothing checks a window that the 2020 version has already left, or a lookup by employee alone. listIntersectInfo is never fed a missing start or an empty person/employee list. listRangeInfo is never given an end before its start. The suite should cover these boundaries and refusals, so that an off-by-one or a skipped check shows up.

The test class saves one PersonWorld whose labour relation, hrpi_empentrel, has two versions, one from 2020 and one from 2022. It then asks the repository about them. versionsInADateRange makes four calls. The first is a listRangeInfo window from 2021-06-01 to 2023-01-01 with the persons list and the flag "2". The second is a listRangeInfo call from 2021-06-01 with an open end, given only the employee and the flag "1". The third is a listIntersectInfo window from 2021-06-01 to 2022-06-01 with both persons and employees. The fourth is the social work age lookup. Every one of these windows starts between the two versions. So the tests never show how the lookups behave at either edge of the version history.

This matters because the two lookups differ only in how they compare dates. listRangeInfo counts versions that start inside the window. listIntersectInfo counts versions whose periods overlap it. The present expectations are 1 for the range call and 2 for the intersect call. Both would still hold if, for example, the intersect query ignored the end date, or if the range query treated an open end as "no versions". A window wholly before 2020 and a window wholly after the 2020 version ended would catch those mistakes, and today nothing exercises them.

The refusal test has the same one-sided shape. The comment lists a missing start date and no persons or employees, and both are checked only through listRangeInfo. An end before the start is checked only through listIntersectInfo. Each check exists on one method of the pair but is never tried on the other. If one method's validation drifted, the suite would stay green.

I keep the existing tests and their counts as they are, and add cases around them. In badFieldsOrConditionsAreRefused I add three assertThrows calls after the hrpi_event one. The first is listIntersectInfo with a null start and a 2022-01-01 end. The second is listIntersectInfo with a start but with null persons and null employees. The third is listRangeInfo with a 2022-01-01 start and a 2021-01-01 end. The comment that enumerates the causes "in order" has to grow to name these three, or it becomes false. These expectations are inferred from the shape of the API. They assume that both methods share the same date and person validation, which is probably so, given that the existing checks already spread those rules across the two methods.

For the windows I add a separate test method rather than more lines in versionsInADateRange. That method's comments describe one window around mid-2021, and mixing boundary windows into it would blur what each expectation explains. The new method, windowsAroundTheVersionBoundaries, states its windows by year. The file header lists the tests one by one ("A second …, and a third …"), so it gets a sentence about the fourth.

The new cases take the flag "2" throughout. In the existing calls "1" goes with the comment "the current row started in 2020". "2" goes with "the version starting in 2022" and "both versions overlap". So "2" probably means every version, and "1" probably means the current version only. Using "2" lets the counts follow directly from the two version start years, without depending on which row the current-version filter picks.

Take the window from 2018-01-01 to 2019-01-01. Neither version has started, so listRangeInfo must return 0, and since no period has begun, listIntersectInfo must return 0 as well. For the window from 2020-01-01 to 2021-01-01, only the 2020 version starts inside it, so listRangeInfo returns 1. That is the mirror of the existing 2021-06-01 to 2023-01-01 window returning 1 for the 2022 start. Together the two range windows pin each version to its own year.

After the 2022 version begins, the 2020 version should be closed. A listIntersectInfo window from 2023-01-01 to 2023-06-01 should therefore give 1, not the 2 that the mid-2021 window gives. This is the case that separates a real overlap test from one that only checks the start against the window end. Under a faulty query that ignored version end dates, this call would return 2, and the existing tests would not notice.

The open-ended range from 2021-06-01 with persons and "2" should return 1, the same as the window ending 2023-01-01, because no version starts after 2022. The existing open-ended call passes only the employee with flag "1" and expects 0. It does not tell me whether a null end works as "unbounded" in the all-versions case, and this new case does.

The employee-only path is the last gap. In versionsInADateRange the employee shows up in the "1" range call and alongside persons in the intersect call. Neither shows that the employee alone finds the same rows as the person. I add a listRangeInfo call from 2021-06-01 to 2023-01-01 with only employees, expecting 1, and a listIntersectInfo call from 2021-06-01 to 2022-06-01 with only employees, expecting 2. These match the person-based counts, because both keys name the one labour relation that PersonWorld saves.

To keep the calls readable I add a static employees list next to persons and fill it in saveRows from world.employee. The two existing Collections.singletonList(world.employee) expressions in versionsInADateRange then use it as well. The argument value is the same one-element list, so those assertions are unchanged in meaning, and no new import is needed, since Date, Collections and List are already imported. No expectation in the existing methods is dropped or loosened. The social work age checks, the sync-info counts and the refusal cases all stay as they are, and the refusal test only gains calls.

@@ -3,7 +3,8 @@
  * Setup registers hrpi_pernontsprop and hrpi_empentrel in hrpi_personentityconf. It also adds a
  * service-length row with a social work age of 7.5, which the range test reads back. One test
  * counts rows found by id, by business object or by related person. A second expects
- * KDBizException for bad input, and a third counts labour-relation versions against date windows.
+ * KDBizException for bad input, a third counts labour-relation versions against date windows, and
+ * a fourth checks windows on either side of the version boundaries.
  */
 package kd.hrmp.hrpi.business.store;
 
@@ -36,10 +37,13 @@
 
     private static List<Long> persons;
 
+    private static List<Long> employees;
+
     @BeforeAll
     static void saveRows() {
         world = new PersonWorld(PersonWorld.ORG_RD);
         persons = Collections.singletonList(world.person);
+        employees = Collections.singletonList(world.employee);
         // entityConf checks for an existing registration first, so a repeated setup adds no
         // duplicate.
         StoreRows.entityConf("hrpi_pernontsprop", "perattached");
@@ -75,7 +79,10 @@
     void badFieldsOrConditionsAreRefused() {
         // Each call must throw KDBizException. The causes are, in order: an unknown selected
         // field, an unknown filter field, a missing start date, an end before the start, neither
-        // persons nor employees given, and hrpi_event, which listRangeInfo refuses.
+        // persons nor employees given, and hrpi_event, which listRangeInfo refuses. The last three
+        // repeat the date and person checks on the other method of each pair: a missing start and
+        // neither persons nor employees for listIntersectInfo, an end before the start for
+        // listRangeInfo.
         assertThrows(KDBizException.class, () -> HRPISyncRepository.getSyncInfo("id,nosuchfield", "hrpi_person",
                 world.person, 0L, 0L));
         assertThrows(KDBizException.class, () -> HRPISyncRepository.getSyncInfo("id", new QFilter("nosuchfield", "=", 1),
@@ -88,6 +95,12 @@
                 TestData.date("2022-01-01"), null, null, null, null, "1"));
         assertThrows(KDBizException.class, () -> HRPISyncRepository.listRangeInfo("hrpi_event", "id",
                 TestData.date("2022-01-01"), null, persons, null, null, "1"));
+        assertThrows(KDBizException.class, () -> HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id", null,
+                TestData.date("2022-01-01"), persons, null, null, "1"));
+        assertThrows(KDBizException.class, () -> HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id",
+                TestData.date("2021-01-01"), TestData.date("2022-01-01"), null, null, null, "1"));
+        assertThrows(KDBizException.class, () -> HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id",
+                TestData.date("2022-01-01"), TestData.date("2021-01-01"), persons, null, null, "1"));
     }
 
     @Test
@@ -97,11 +110,11 @@
         assertEquals(1, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", from, TestData.date("2023-01-01"),
                 persons, null, null, "2").length, "the version starting in 2022");
         assertEquals(0, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", from, null, null,
-                Collections.singletonList(world.employee), null, "1").length, "the current row started in 2020");
+                employees, null, "1").length, "the current row started in 2020");
         // listIntersectInfo counts versions whose periods overlap the window rather than those
         // starting in it. The 2020 version still runs in mid-2021, so it counts too.
         assertEquals(2, HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id", from, TestData.date("2022-06-01"),
-                persons, Collections.singletonList(world.employee), null, "2").length, "both versions overlap");
+                persons, employees, null, "2").length, "both versions overlap");
         List<Map<String, Object>> ages = HRPISyncRepository.listIntersectDataSocialworkageAndServicelengthInfo(from,
                 TestData.date("2022-06-01"), persons);
         assertEquals(2, ages.size());
@@ -109,4 +122,29 @@
         // where equals would not.
         assertEquals(0, new BigDecimal("7.5").compareTo((BigDecimal) ages.get(0).get("socialworkage")));
     }
+
+    @Test
+    void windowsAroundTheVersionBoundaries() {
+        Date early = TestData.date("2018-01-01");
+        Date late = TestData.date("2019-01-01");
+        // Before 2020 no version has started, so both kinds of lookup come back empty.
+        assertEquals(0, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", early, late, persons, null, null,
+                "2").length, "nothing starts before 2020");
+        assertEquals(0, HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id", early, late, persons, null,
+                null, "2").length, "nothing runs before 2020");
+        // The year 2020 holds the start of the first version only.
+        assertEquals(1, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", TestData.date("2020-01-01"),
+                TestData.date("2021-01-01"), persons, null, null, "2").length, "the version starting in 2020");
+        // By 2023 the 2020 version has ended, so only the 2022 version overlaps the window.
+        assertEquals(1, HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id", TestData.date("2023-01-01"),
+                TestData.date("2023-06-01"), persons, null, null, "2").length, "only the 2022 version runs in 2023");
+        // An open end finds no more starts than the window ending 2023-01-01 in versionsInADateRange.
+        assertEquals(1, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", TestData.date("2021-06-01"), null,
+                persons, null, null, "2").length, "an open end still finds only the 2022 start");
+        // The employee alone names the same labour relation as the person.
+        assertEquals(1, HRPISyncRepository.listRangeInfo("hrpi_empentrel", "id", TestData.date("2021-06-01"),
+                TestData.date("2023-01-01"), null, employees, null, "2").length, "the employee's 2022 version");
+        assertEquals(2, HRPISyncRepository.listIntersectInfo("hrpi_empentrel", "id", TestData.date("2021-06-01"),
+                TestData.date("2022-06-01"), null, employees, null, "2").length, "the employee's versions both overlap");
+    }
 }
